When a StateManager passes a bad field number to LocationDetails (for example 2 or -1 to pcReplaceField, pcProvideField or pcCopyField), the IllegalArgumentException carries no message. Nothing says which method failed, which number was bad, or what the valid range is. The two state-manager checks in pcCopyFields fail the same blank way. The exceptions should explain themselves, and their types and the conditions that raise them should stay as they are.

Every field-number method here subtracts pcInheritedFieldCount and switches on the result. pcReplaceField, pcProvideField and pcCopyField each throw a bare `new IllegalArgumentException()` in two spots: when the local index is negative, and in the default branch. pcCopyFields adds two more bare throws, an IllegalArgumentException when the two instances have different managers and an IllegalStateException when neither has one. A stack trace from any of these says nothing about the cause. That hurts most through pcReplaceFields and pcProvideFields, which loop over an array and stop at the first bad entry. The trace shows that something in the array was wrong but not which number. Field-numbering mismatches are exactly what this class is prone to, because the switches must agree with the order of the arrays registered with PCRegistry.

I want one small private static helper that builds the exception from the method name and the offending number, and reports the valid range. I compute that range from pcInheritedFieldCount and pcGetManagedFieldCount() rather than writing "0 to 1", so it stays right if the field list grows together with the count. Passing the method name in is better than one generic text, because the three methods move values in different directions and the message should say which direction failed. I keep `throw` at each site and have the helper return the exception rather than throw it. That way the compiler still sees the switch's default branch as terminating, and the stack trace still shows the failing method, one frame below the helper that constructs the exception. I thought about leaving the negative-index check with its own text, but both conditions mean the same thing to a caller, an out-of-range number, so one message serves both.

Examples: pcReplaceField(2) today throws IllegalArgumentException with a null message. Afterwards it throws the same type with "pcReplaceField: field number 2 is not managed by LocationDetails; expected 0 to 1". pcProvideField(-1) gives the matching text with its own method name. For pcCopyFields between two unmanaged instances, the manager check still passes because null equals null, and it still throws IllegalStateException, now explaining that neither instance has a StateManager. Managers that differ still raise IllegalArgumentException before any field is copied, now with text saying so.

Nothing else shifts: the same exception types, the same conditions, and the same order of checks. The cast in pcCopyFields still rejects other types with ClassCastException, which I leave alone because callers may rely on that type. The comment in pcCopyFields describes which exception each case throws, and it stays true. I only extend it to say that the exceptions now carry an explanation. The javadoc on pcReplaceField about negative indexes and indexes above 1 also stays accurate.

A test should call pcReplaceField, pcProvideField and pcCopyField with 2 and with -1 and check that the message names the method, the number and the range 0 to 1. It should check that pcCopyFields on two unmanaged instances still throws IllegalStateException, now with a message. It should also confirm that valid numbers 0 and 1 still behave exactly as before.

@@ -143,7 +143,7 @@
     public void pcReplaceField(int i) {
       int field = i - pcInheritedFieldCount;
       if (field < 0) {
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldNumber("pcReplaceField", i);
       }
       switch (field) {
         case 0:
@@ -153,7 +153,7 @@
           parkingSpot = (ParkingSpot) pcStateManager.replaceObjectField(this, i);
           return;
         default:
-          throw new IllegalArgumentException();
+          throw pcInvalidFieldNumber("pcReplaceField", i);
       }
     }
   
@@ -174,7 +174,7 @@
     public void pcProvideField(int i) {
       int field = i - pcInheritedFieldCount;
       if (field < 0) {
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldNumber("pcProvideField", i);
       }
       switch (field) {
         case 0:
@@ -184,8 +184,18 @@
           pcStateManager.providedObjectField(this, i, parkingSpot);
           return;
         default:
-          throw new IllegalArgumentException();
-      }
+          throw pcInvalidFieldNumber("pcProvideField", i);
+      }
+    }
+  
+    /**
+     * Builds the exception for a field number outside the managed range, naming the method, the
+     * offending number and the valid range. Callers throw the result themselves.
+     */
+    private static IllegalArgumentException pcInvalidFieldNumber(String method, int i) {
+      return new IllegalArgumentException(method + ": field number " + i
+          + " is not managed by LocationDetails; expected " + pcInheritedFieldCount
+          + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
     }
     
     public void pcProvideFields(int[] fields) {
@@ -200,7 +210,7 @@
     protected void pcCopyField(LocationDetails other, int i) {
       int field = i - pcInheritedFieldCount;
       if (field < 0) {
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldNumber("pcCopyField", i);
       }
       switch (field) {
       case 0:
@@ -210,7 +220,7 @@
         parkingSpot = other.parkingSpot;
         return;
       default:
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldNumber("pcCopyField", i);
       }
     }
   
@@ -221,13 +231,16 @@
     public void pcCopyFields(Object other, int[] fields) {
       // The cast rejects other types. If both instances are unmanaged, null equals null, so the
       // first check passes and the second throws IllegalStateException. If their managers differ,
-      // the method throws IllegalArgumentException before copying anything.
+      // the method throws IllegalArgumentException before copying anything. Both exceptions
+      // carry a message naming the cause.
       LocationDetails o = (LocationDetails) other;
       if (o.pcStateManager != pcStateManager) {
-        throw new IllegalArgumentException();
-      }
-      if (pcStateManager == null) {
-        throw new IllegalStateException();
+        throw new IllegalArgumentException("pcCopyFields: cannot copy fields from a "
+            + "LocationDetails managed by a different StateManager");
+      }
+      if (pcStateManager == null) {
+        throw new IllegalStateException("pcCopyFields: cannot copy fields between "
+            + "LocationDetails instances that have no StateManager");
       }
       for (int i = 0; i < fields.length; i++) {
         pcCopyField(o, fields[i]);
